On the contact edit page, setting the job positions throws away every row and builds all of them again, including the "select job positions" row that the user has just tapped. That row therefore cannot keep keyboard or screen reader focus across an update, and setting the same positions again still rebuilds everything. Updating the positions should leave the select row in place, disturb only what differs, and keep unchanged rows as they are. Order, texts, colours and the behaviour of the select row's click listener must stay as they are today.

The view shows one text row per job position and, below them, a blue row that opens the picker. All of this comes out of render, which starts with removeAllViews and then creates every row from nothing. It runs when the view is constructed and again whenever the positions are set, so the select row is a different TextView object after each update, even though nothing about it has changed.

That matters because of how the row is used. A user taps it, picks positions, comes back, and the page probably sets the new list on this view. At that moment the row that was tapped is detached and a twin takes its place. Keyboard focus and screen reader focus belong to a view object, not to a text, so neither can survive. If a listener sets the positions synchronously, the row is even thrown away in the middle of its own click.

Take a contact with the positions "Nurse" and "Trainer". The view has three children. Setting "Nurse", "Trainer" and "Driver" discards those three today and creates four new ones. Under the new code one row is created for "Driver", it is inserted at index 2, and the select row moves from index 2 to index 3 as the same object. Setting "Nurse" and "Trainer" a second time costs three fresh views today; afterwards it creates none and sets no text.

The cause is that render has no memory of what it built. So I give the view two things to hold on to: a list of the position rows, in the order of jobPositionDTOS, and a final field for the select row. The constructor creates the select row once through createSelectRow and adds it before the first render call, which means render can rely on it being there. The click handler moves along unchanged: it still reads setJobPositionsOnClickListener at the time of the tap, so a listener set later works, and it still passes the whole view rather than the row.

The new render first brings the number of position rows in line, taking surplus rows off the end or inserting missing ones just before the select row, and then gives each row its text. I ask indexOfChild for the insertion point instead of assuming that it equals the row count, because what I actually mean is "directly above the select row". An empty list takes the first loop down to zero rows and leaves the select row alone, the same picture as today.

An obvious alternative is a nested LinearLayout for the positions, emptied on each update, with the select row as its sibling. That would save the select row with less code, but it would still rebuild every position row and would add a level to the hierarchy for no other benefit. Matching rows to positions by identity is the other option. It would need a key from the DTO and some moving of views, which is a lot for rows that hold nothing but a name and have no click handler of their own. Matching by place is enough. If "Nurse" is dropped from "Nurse" and "Trainer", the first row becomes "Trainer" and the second goes away, and the result reads the same as a full rebuild.

Reusing a row makes it tempting to call setText every time, but on a TextView that can request a layout and announce a change even when the text is equal. A small helper, showText, compares first with TextUtils.equals, which handles both a null name and a CharSequence that is not a String. A position without a name still ends up as an empty row: null does not equal the empty text, so setText(null) runs, exactly what happens now. A row that used to show a name and now gets null is cleared in the same way.

The select label needs some care. Today the string is read from resources on every render, so a page that handles a language change itself gets the new label at its next update. I keep that by passing the label through showText at the end of render instead of fixing it at creation. Text size and minimum height are different: they are set in createRow, so a kept row holds the values from when it was made. That only shows if the font scale or density changes without the page being recreated, and I accept it.

createRow now takes the colour instead of the text, since the colour is fixed for a row's lifetime and the text no longer is. It is private, so that is an internal matter. The page's binding holds this view as a public field of the same type, and the constructors and public methods keep their signatures, so nothing there has to follow.

A test should hold on to the last child, set two positions, then three, then none, and check that the last child is the same object each time and that the texts above it are right and in order. It should also check that setting an equal list keeps every child object, that a shorter list leaves no stale name behind, that a null name gives an empty row, and that a click on the select row after several updates reaches the listener once with the whole view as its argument.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,10 +21,15 @@
 /**
  * The job positions of a contact on the edit page: one row per position and a "select job
  * positions" row that opens the picker (the listener set with setSetJobPositionsOnClickListener).
+ * The select row is the same view for the whole life of this one, so it keeps its focus when the
+ * positions change.
  */
 public class ContactEditJobPositionView extends LinearLayout {
 
     private final List<SimpleJobPositionDTO> jobPositionDTOS = new ArrayList<>();
+    /** The rows above the select row: one per job position, in the same order. */
+    private final List<TextView> positionRows = new ArrayList<>();
+    private final TextView selectRow;
     private View.OnClickListener setJobPositionsOnClickListener;
 
     public ContactEditJobPositionView(Context context) {
@@ -37,9 +43,12 @@
     public ContactEditJobPositionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        selectRow = createSelectRow();
+        addView(selectRow);
         render();
     }
 
+    /** Shows the given job positions (none for null); rows that are already there are reused. */
     public void setJobPositionDTOS(@Nullable List<SimpleJobPositionDTO> jobPositions) {
         jobPositionDTOS.clear();
         if (jobPositions != null) {
@@ -62,27 +71,46 @@
         this.setJobPositionsOnClickListener = listener;
     }
 
+    /**
+     * Brings the rows in line with the job positions. Only the difference in number is added or
+     * removed; every other row stays and shows the name of the position now at its place.
+     */
     private void render() {
-        removeAllViews();
-        for (SimpleJobPositionDTO dto : jobPositionDTOS) {
-            TextView row = createRow(dto.getName());
-            row.setTextColor(Color.parseColor("#212121"));
-            addView(row);
+        while (positionRows.size() > jobPositionDTOS.size()) {
+            removeView(positionRows.remove(positionRows.size() - 1));
         }
-        TextView select = createRow(getContext().getString(R.string.oa_contacts_select_job_positions));
-        select.setTextColor(Color.parseColor("#1E88E5"));
-        select.setOnClickListener(v -> {
+        while (positionRows.size() < jobPositionDTOS.size()) {
+            TextView row = createRow(Color.parseColor("#212121"));
+            addView(row, indexOfChild(selectRow));
+            positionRows.add(row);
+        }
+        for (int i = 0; i < positionRows.size(); i++) {
+            showText(positionRows.get(i), jobPositionDTOS.get(i).getName());
+        }
+        showText(selectRow, getContext().getString(R.string.oa_contacts_select_job_positions));
+    }
+
+    /** Sets the text of a row, leaving the row untouched if it shows that text already. */
+    private void showText(TextView row, @Nullable String text) {
+        if (!TextUtils.equals(row.getText(), text)) {
+            row.setText(text);
+        }
+    }
+
+    private TextView createSelectRow() {
+        TextView row = createRow(Color.parseColor("#1E88E5"));
+        row.setOnClickListener(v -> {
             if (setJobPositionsOnClickListener != null) {
                 setJobPositionsOnClickListener.onClick(ContactEditJobPositionView.this);
             }
         });
-        addView(select);
+        return row;
     }
 
-    private TextView createRow(String text) {
+    private TextView createRow(int textColor) {
         float density = getResources().getDisplayMetrics().density;
         TextView row = new TextView(getContext());
-        row.setText(text);
+        row.setTextColor(textColor);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinHeight(Math.round(44 * density));
